An activity can hide and restore the status bar through the existing helpers, but the navigation bar always stays on screen. A full-screen view, such as video playback, therefore never gets the whole display unless each screen writes its own version-dependent window code. Let callers ask hideStatusBar and showStatusBar to cover the navigation bar as well. This should work on API 30 and above and on older versions, with the hidden bars returning briefly on a swipe. Calls that pass nothing extra, from Kotlin or Java, must behave exactly as they do today.

The two helpers I am looking at take no arguments and only concern themselves with the status bar. On API 30 and above, hideStatusBar sets the swipe behaviour on the insets controller and then hides WindowInsets.Type.statusBars(). On older versions it assigns three system UI flags to the decor view: the fullscreen flag, the stable layout flag and the fullscreen layout flag. None of these touches the navigation bar, so a screen that wants the entire display is left with a strip along one edge.

The need is a real one for anything that plays or shows content full screen. The missing part is also the awkward part: an activity that wants it has to repeat the version check, know which inset type to name on newer systems, and know which three flags belong together on older ones. This pair of functions exists to hide exactly that difference, so the option belongs here and not in each activity.

I prefer an optional Boolean on the existing functions to a second pair of functions. A separate pair would duplicate the version branch, the transient swipe setting and the decor-fits call, and the two pairs could drift apart. The parameter is called includeNavigationBar and defaults to false, so the names stay accurate for the plain call and the wider behaviour has to be requested explicitly at the call site.

The default alone covers Kotlin source, but not Java source or already compiled code, because Kotlin would then generate only the method that takes the Boolean. I put JvmOverloads on both functions so the one-argument static form that takes just the activity continues to exist. These are ordinary extension functions in a file with a fixed JVM name, so Java callers are at least possible, and keeping them working costs one annotation each.

On API 30 and above, both directions need the same set of bars, so I compute the mask in one small private function. With false it returns statusBars(), the exact value used now; with true it combines statusBars() and navigationBars(). I considered systemBars() for the second case, but that type also takes in the caption bar of a freeform window, which nobody asks for here. Since these inset types only exist from API 30, the function carries RequiresApi, and that brings in one import from the annotation library the file already imports from. Both calls to it sit inside the existing version checks.

For older versions I move the flag set into another private function. The status bar flags stay as the base, and the wider request adds three more: hide navigation, layout hide navigation, and sticky immersive. The last one matters most. Without an immersive flag, the system clears a hidden navigation bar on the first touch, which would make the option nearly useless on a screen with controls. The sticky variant also gives the temporary reveal on swipe, which matches the behaviour the newer branch already selects through BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

Take a plain hideStatusBar() as the first example. Under the present lines an API 30 device gets hide(statusBars()), and an older device gets fullscreen, layout stable and layout fullscreen. Under the new lines includeNavigationBar is false, the mask function returns statusBars(), and the flag function returns early with those same three flags. The outcome is identical on both branches, which is what existing callers need.

The second example is hideStatusBar(true), which does not compile today. Under the new lines an API 30 device hides the union of the status and navigation types in a single call, so both bars leave together. An older device is assigned six flags: the original three plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flag lets content extend into the space the navigation bar gives up, so the video area does not stop short of the edge.

Restoring is not symmetrical between the two branches, and I want that written down. On API 30 and above, show acts only on the types it is given, so a navigation bar hidden earlier stays hidden until the caller passes true. On older versions showStatusBar assigns a complete new value containing only the visible, stable and fullscreen layout flags. That drops any navigation flags, so the navigation bar comes back whatever the argument is.

I could make the older branch read the current flags and preserve the navigation ones when the argument is false. That would change what a plain showStatusBar() does today for an activity that has set navigation flags by itself, and such a call must keep its result. So I leave that assignment alone, explain it beside the branch, and have the documentation tell callers to pass the same value to both functions. A caller who follows that gets the same visible result on every version. The same replacement applies when a plain hide follows a full one, and the hide documentation says so.

The setDecorFitsSystemWindows(true) call in showStatusBar stays as it is, since it suits the navigation bar just as well: once both bars are visible, content should sit clear of both. The comments do need attention, though. The description of hideStatusBar says it hides only the status bar, which stops being true when the new argument is set, and the file header mentions just the status bar when it lists what the helpers do. Both should describe the wider choice.

A test should pin down the defaults first. On an older API level, a plain hide must leave exactly the three existing flags on the decor view, and hideStatusBar(true) must leave all six. Then showStatusBar with either argument must clear the hide-navigation flag. On API 30 and above, the check is which types reach the insets controller: status only for plain calls, status plus navigation when the argument is true, for both hide and show. A small Java call with just the activity would guard the overload. The swipe reveal itself depends on the system and is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension and top-level helpers for Android screens: starting activities and share,
- * rating, email and settings intents, reading resources and dimensions, toggling the status bar,
+ * rating, email and settings intents, reading resources and dimensions, toggling the status bar
+ * alone or together with the navigation bar,
  * passing enums through Intents and Bundles, storing strings in default shared preferences, and
  * formatting sizes, durations and contact text. Most functions stand alone. putEnumExtra and
  * getEnumExtra must agree on the key, getBottomNavigationHeight relies on hasNavigationBar, and
@@ -39,6 +40,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
@@ -168,33 +170,71 @@
 
 
 /**
- * On API 30 and above, hides only the status bar through WindowInsetsController and lets a swipe
- * show it for a while; older versions set the fullscreen system UI flags on the decor view
- * instead.
- */
-fun Activity.hideStatusBar() {
+ * Inset types that hideStatusBar and showStatusBar act on: the status bar, plus the navigation bar
+ * when asked for.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun barInsetTypes(includeNavigationBar: Boolean): Int =
+    if (includeNavigationBar) {
+        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    } else {
+        WindowInsets.Type.statusBars()
+    }
+
+/**
+ * System UI flags that hide the same bars on versions before API 30.
+ */
+@Suppress("DEPRECATION")
+private fun hiddenBarFlags(includeNavigationBar: Boolean): Int {
+    val statusBarFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (!includeNavigationBar) return statusBarFlags
+    // Without IMMERSIVE_STICKY the first touch would bring the navigation bar back for good.
+    return statusBarFlags or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+}
+
+/**
+ * Hides the status bar, and the navigation bar too when includeNavigationBar is true. API 30 and
+ * above go through WindowInsetsController and let a swipe show the hidden bars for a while; older
+ * versions set system UI flags on the decor view instead. Those flags are replaced as a whole, so
+ * there a plain call after a full one brings the navigation bar back.
+ */
+@JvmOverloads
+fun Activity.hideStatusBar(includeNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.apply {
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsets.Type.statusBars())
+            hide(barInsetTypes(includeNavigationBar))
 
         }
     } else {
         @Suppress("DEPRECATION") window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-}
-
-
-fun Activity.showStatusBar() {
+            hiddenBarFlags(includeNavigationBar)
+    }
+}
+
+
+/**
+ * Shows the status bar, and the navigation bar too when includeNavigationBar is true. Pass the same
+ * value that was given to hideStatusBar: on API 30 and above a navigation bar hidden there stays
+ * hidden unless it is included here.
+ */
+@JvmOverloads
+fun Activity.showStatusBar(includeNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Makes the window fit system windows again before showing the bar, so content is laid out
         // below it rather than behind it.
         window.setDecorFitsSystemWindows(true)
         window.insetsController?.apply {
-            show(WindowInsets.Type.statusBars())
+            show(barInsetTypes(includeNavigationBar))
         }
     } else {
+        // Replaces every flag, including those that hide the navigation bar, so on these versions
+        // that bar returns whatever includeNavigationBar says.
         @Suppress("DEPRECATION") window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
